Submitting requirement tags from the suggestion row gives the user no reliable picture of what happened. Nothing stops a second tap from sending the same request again while the first is unanswered, and picks changed during the wait are wiped on success. A refused or failed submit is silent. A pick whose tag is no longer offered is still sent, although no button shows it. The row should send only what it shows, once, stay locked until the answer arrives, keep the picks after a failure and tell the user that it failed, with a separate message when the server never answered.

The suggestion row is the only way to file a request from this list, and its submit is fire and forget. postData logs its event, fills the shared parameter object and sends it, and nothing in the adapter remembers that a request is on its way. Every further tap therefore runs the whole thing again. On a slow connection a user who sees no reaction will tap again, and the endpoint probably files a second delegation for the same tags.

The answer is handled only halfway. onResponse acts on code 0 and has no branch for anything else, and onErrorResponse has an empty body. A refusal by the server and a dead network look exactly the same to the user: nothing moves. The existing comment rightly says the picks survive a non-zero code, but the user is never told that trying again is worthwhile.

There is a quieter loss in the success path. The names are copied into an array when the request goes out, while success clears the live tagList. If the user picks a and b, submits, and then picks c while waiting, the request carries a and b, yet the clear throws away c as well. The buttons are not redrawn at that moment either, so until the next bind they can stay checked over an empty list.

The last gap concerns what is sent. Buttons are rebuilt from the current tag groups on each bind, and a button is checked when tagList contains its name. The reverse is never verified: a name in tagList with no button left stays there and goes out with the next submit. The user cannot remove it, because there is nothing to tap.

I want one piece of state for the waiting period, a boolean on the adapter, and a single method that changes it and calls notifyDataSetChanged. The row is already built to be rebound freely: it clears the flow layout, creates the buttons again and restores their checks from tagList. Driving the lock through a rebind uses that design and means I never need to hold references to particular buttons or to a holder that might be recycled.

The obvious alternative is to disable the tapped view directly in its click handler. That covers the double tap only until something else rebuilds the row, and it leaves the tag buttons live. Another is to leave the tags editable and, on success, remove just the names that were sent. That saves c in the example above, but success also reloads the list, so c would probably belong to a row that is about to disappear. Freezing the picks is simpler and matches what the user has actually asked for.

During the bind, both the tag buttons and the submit control get their enabled state from the flag. For the submit control this must be set in both directions every time, since the suggestion cell can be reused and would otherwise stay disabled after the answer. How strongly the disabled state shows depends on the layouts and drawables, which is worth checking on a device.

Disabling through a rebind is not instantaneous, because the list redraws on a later layout pass. A fast second tap can slip in before then, so postData itself returns early when a submit is already waiting, ahead of the analytics event, so that the event is not counted twice. A tag tap in the same gap needs slightly more care: the platform has already toggled the RadioButton before onClick runs. Simply returning would leave it checked without a matching pick, so the handler puts the check back from the view tag, where 0 means checked, and leaves tagList alone.

Take a user who picks a and b and taps submit twice in quick succession. Under the present lines, both taps reach the sending code and two requests leave, each with a and b. With the flag, the first tap sets it and sends a and b; the second finds it set and does nothing. If the server then answers with code 1, today nothing visible happens, whereas afterwards the row unlocks with a and b still checked and a toast says the submit failed.

For stale picks, suppose tagList holds a and b and a refresh brings groups that contain only a and c. Today the row shows a checked and c unchecked, and a submit sends a and b. Afterwards the bind first reduces tagList to a, so the request carries exactly the one checked name. If none of the picks are offered any more, the list ends up empty and the existing prompt to choose a requirement appears instead of a request.

I do that trimming in the bind and not when new groups arrive through updateView. The bind already has the flattened tags in hand, and it only needs them when the suggestion row is really shown; flattening them on every update would do that work for request rows too, and would meet any malformed group there for the first time. Doing it repeatedly is harmless, since retaining the same names twice changes nothing and the click order of the remaining picks is kept. Trimming while a submit is pending is also safe, because the array has been copied by then.

On success I keep the current order, clearing the picks and the activity's items first, then unlocking, then asking for page 1. Unlocking in the middle means the notification goes out after both lists have changed, so the buttons are redrawn unchecked. I considered staying locked until the reload arrives, but a reload that fails would then leave the row dead. The price is a brief moment in which a new pick could be submitted, which takes a deliberate choice and is not an accidental repeat.

For failures I separate two cases with what Volley already provides. When the error has no networkResponse, no answer came back, as with a missing connection or a timeout, and the message points at the network. Every other error, and any non-zero code, gets the general failure text. Both strings sit inline in Chinese, like most of the other texts in this class. One thing to check is whether the request wrapper already shows a message of its own for errors, as the user would then see two. A cancelled Volley request calls neither listener, which would leave the flag set; that probably happens only when the activity is going away, and the adapter goes with it.

Tests should pin that two calls in a row produce one request and one analytics event, that a code other than 0 and a network error both unlock the row with tagList unchanged, and that code 0 empties it and triggers the reload. A further case should bind with a pick that is not among the offered tags and assert that it is gone while the rest keep their order. The constructor, updateView and the public tagList keep their signatures, so SeekEstateListActivity, which creates the adapter and feeds it through updateView, compiles as before. The one thing other code could notice in tagList is that names no longer offered disappear from it.

@@ -61,9 +61,15 @@
     private SeekParam param = new SeekParam();
     /**
      * Selected tag names in the order they were clicked. The radio buttons add and remove entries,
-     * postData reads them, and a successful submit clears them.
+     * postData reads them, and a successful submit clears them. Binding the suggestion row drops
+     * names that are no longer offered.
      */
     public List<String> tagList = new ArrayList<String>();
+    /**
+     * True from the moment a submit is sent until its answer or error arrives. The suggestion row
+     * is locked during that time, so the picks on screen stay the ones that were sent.
+     */
+    private boolean submitting = false;
     private SeekEstateListActivity mActivity;
     /**
      * The context must be a SeekEstateListActivity, or the cast below throws ClassCastException.
@@ -196,6 +202,9 @@
                 // A fresh flattened list is built on each bind, so new tag groups from updateView
                 // show up the next time this row is bound.
                 final List<Tag> tags = getTagList();
+                // A pick without a button could be neither seen nor removed by the user, so it is
+                // dropped before the buttons are built.
+                dropMissingTags(tags);
                 for (int i = 0,length = tags.size(); i < length; i++) {
                     // Inflated with attachToRoot false so the button can be configured before it
                     // is added to the flow layout by hand.
@@ -208,11 +217,20 @@
                     // before a rebind stay shown.
                     radioButton.setChecked(tagList.contains(tag.getTagName()));
                     radioButton.setTag(radioButton.isChecked() ? 0 : 1);
+                    // The picks cannot be changed while they are being submitted.
+                    radioButton.setEnabled(!submitting);
                     radioButton.setOnClickListener(new OnClickListener() {
                         
                         @Override
                         public void onClick(View v) {
                             int radioButtonTag = (Integer) radioButton.getTag();
+                            // A tap can land before the locked row is drawn. The button has then
+                            // already toggled itself, so its state is put back and the tap is
+                            // ignored.
+                            if (submitting) {
+                                radioButton.setChecked(radioButtonTag == 0);
+                                return;
+                            }
                             if (radioButtonTag == 1) {
                                 radioButton.setChecked(true);
                                 radioButton.setTag(0);
@@ -229,6 +247,9 @@
                 }
                 // The submit reads tagList when it is clicked, not when it is bound. With no tags
                 // picked it only shows a prompt toast and sends nothing.
+                // The enabled state is set on every bind, because a reused cell may still be
+                // locked from an earlier submit.
+                holder.seekEstateSub.setEnabled(!submitting);
                 holder.seekEstateSub.setOnClickListener(new OnClickListener() {
                     
                     @Override
@@ -380,11 +401,47 @@
     }
     
     /**
+     * Removes every pick whose name is not among the offered tags and keeps the click order of the
+     * rest. For example, picks [a, b] with offered tags [a, c] leave [a].
+     */
+    private void dropMissingTags(List<Tag> tags) {
+        List<String> offeredNames = new ArrayList<String>();
+        for (int i = 0, length = tags.size(); i < length; i++) {
+            offeredNames.add(tags.get(i).getTagName());
+        }
+        tagList.retainAll(offeredNames);
+    }
+
+    /**
+     * Locks or unlocks the suggestion row. The row is bound again, which rebuilds its buttons from
+     * tagList and applies the new enabled state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a submit that did not succeed. tagList is left alone, so the user can send the same
+     * picks again.
+     */
+    private void failSubmit(String message) {
+        setSubmitting(false);
+        ToastUtil.show(mContext, message);
+    }
+
+    /**
      * Sends the picked tag names with the site code to the delegate endpoint and logs a submit
      * event first. The request's tag is built from the activity's simple class name plus
-     * "_postData_adapter".
+     * "_postData_adapter". Only one submit runs at a time; a call made while another is waiting
+     * for its answer does nothing.
      */
     private void postData() {
+        // The row is locked only when it is next drawn, so a quick second tap can still get here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UmengUtils.event(mContext, "butler_delegate_submit");
         param.setSitecode(SiteUtil.SITE_CODE);
         // Copies the list into an array of the same size. For example, two picked names give a
@@ -397,21 +454,32 @@
             @Override
             public void onResponse(BaseModel<Object> response) {
                 // Only code 0 counts as success. Any other code leaves tagList as it is, so the
-                // user's picks survive.
+                // user's picks survive, and the user is told that the submit failed.
                 if (response.getCode() == 0) {
                     tagList.clear();
                     //重新请求数据
                     mActivity.items.clear();
+                    // Unlocked after both lists are cleared, so the row is redrawn without picks.
+                    // It does not wait for the reload, which could fail and leave the row locked.
+                    setSubmitting(false);
                     // The activity's item list is cleared before requestData(1) is called; the
                     // reloaded data comes back to this adapter through updateView.
                     mActivity.requestData(1);
+                } else {
+                    failSubmit("提交失败，请重试");
                 }
             }
         }).setErrorListener(new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without a network response no answer came back at all, for example with no
+                // connection or after a timeout.
+                if (error.networkResponse == null) {
+                    failSubmit("网络异常，请检查网络后重试");
+                } else {
+                    failSubmit("提交失败，请重试");
+                }
             }
         }).execute(mActivity.getClass().getSimpleName()+ "_" +"postData_adapter");
     }
